The share tests never really check that naming a package aims the share at that package. The explicit image share is checked only by the target's class name, not its package or action. A text share to a known package is never checked at all; only the unknown-package failure is. A share sent to the wrong package or with the wrong action would still pass, so both gaps should be pinned down.

Today the image test registers a share target for "com.example.chat" and calls shareImage with that package. It then checks the inner intent's target only through shared.getComponent().getClassName(), against "com.example.chat.Share". The class name alone does not identify the target. An explicit intent built with the right class string but a different package would still pass, because a component is a package plus a class. So would one that lost its ACTION_SEND action on the way to becoming explicit. The plain, any-app branch checks the action, but the explicit branch, where a mistake is more likely, does not.

The text path has a wider gap. The failure test shows that shareText with the unknown "com.example.none" returns false, so shareText clearly looks the package up. No test covers the success side of that lookup. Only a successful shareText with a null package is exercised, in the delay test. If a named text share resolved the target but left the intent implicit, or aimed it at the wrong component, nothing would catch it.

I want one new test for the named text share and a sharper check in the existing image test. The new test registers "com.example.chat" for "text/plain" through addShareTarget and calls shareText with that package and "Play with me". Through sharedIntent(), it then checks the action, the component's package and class, the type and the text. I keep this out of textIsSharedThroughAChooserThenTheDelayRuns, because that test's main job is the 3500 ms timing, and mixing a second share into it would blur what it checks. In the image test, the explicit branch gains assertions on ACTION_SEND and on getComponent().getPackageName() next to the existing class-name check. No existing assertion is loosened. I do not assert anything about a separate package field on the intent, because these tests do not show whether ShareUtils sets it apart from the component.

For an example, take shareImage(activity, "com.example.chat", "Look", path). If it produced an intent whose component is package "com.example.other" with class "com.example.chat.Share", the present checks pass, because the class name matches. With the new checks, the package assertion fails, expecting "com.example.chat". For shareText(activity, "com.example.chat", "Play with me"), no test runs the named path today. With the new test, the inner intent must have action ACTION_SEND, type "text/plain", text "Play with me" and component "com.example.chat"/"com.example.chat.Share".

Each share should also start exactly one chooser. After the new text share, and after the second image share, I assert that getNextStartedActivityForResult() returns null, so a share that starts two activities is caught too. The new text test calls shareText, which probably restarts the delay as well. That leaves a posted callback, but the new test does not look at the delay. The existing delay test asserts false straight after its own share, so its result does not depend on the order the tests run in.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void textIsSharedToANamedPackageThroughAnExplicitIntent() {
+        addShareTarget("com.example.chat", "text/plain");
+        assertTrue(ShareUtils.shareText(activity, "com.example.chat", "Play with me"));
+        Intent shared = sharedIntent();
+        // Naming a package makes the inner intent explicit: it must still be a text ACTION_SEND,
+        // aimed at that package's share activity and nowhere else.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.example.chat", shared.getComponent().getPackageName());
+        assertEquals("com.example.chat.Share", shared.getComponent().getClassName());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("Play with me", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void imageIsSharedToAPackageOrAnyAppThroughTheFileProvider() {
         // A file in the files directory maps to this content URI under the provider authority, not
         // to a file: URI.
@@ -98,7 +114,10 @@
         assertTrue(ShareUtils.shareImage(activity, "com.example.chat", "Look", image.getPath()));
         Intent shared = sharedIntent();
         // Naming a package makes the inner intent explicit, aimed at that package's share
-        // activity.
+        // activity. Both the package and the class of the component are checked, and the action
+        // stays ACTION_SEND.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.example.chat", shared.getComponent().getPackageName());
         assertEquals("com.example.chat.Share", shared.getComponent().getClassName());
         assertEquals("image/*", shared.getType());
         assertEquals(stream, shared.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -110,6 +129,8 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("image/*", shared.getType());
         assertEquals(stream, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Two shares started exactly two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
